TopRatioLineHeightSpan forces every line it covers to lineHeight, even when a line holds something taller, such as a larger inline text run. Such a line loses part of its ascent and descent, so glyphs can be clipped or overlap the neighbouring lines. Callers need a way to treat lineHeight as a minimum. Please add an optional constructor argument, growOnly, off by default. With it on, no line may end up with less ascent or descent than it came in with, and shorter lines are still raised to lineHeight. alignTop and alignBottom keep their meaning, and existing Kotlin and Java callers must work unchanged.

At the end of chooseHeight the span assigns fm.ascent and fm.descent outright from the cached fields. Those fields are filled once, while cachedTop is still Int.MIN_VALUE, and every later line receives the same numbers whatever its own metrics are. That suits uniform text, where all lines come in alike. It goes wrong as soon as one line is taller than the rest, because nothing compares the line's own size with the value that replaces it.

Suppose lineHeight is 120 and an ordinary line has left cachedAscent at -96 and cachedBottom at 24. A middle line then arrives with ascent -130 and descent 40, so its originHeight is 170. The present lines set it to -96 and 24, which takes away 34 units above the baseline and 16 below. If that tall line were the one to fill the cache, required would be -50, and the values kept for all later lines would come from a line that was being squeezed.

Squeezing is a legitimate use of the class, since a caller may want an exact line height. I therefore leave it as the default and add growOnly as a separate choice. It goes last in the constructor with a default of false, so Kotlin calls with five arguments still compile and behave as they do now. There may also be Java callers, and Kotlin defaults alone do not give them the shorter constructor. For that reason I mark the constructor with @JvmOverloads.

The main part of the option is an early return when originHeight is at least desiredHeight. Such a line already satisfies the minimum and should leave with the metrics it brought. The return has to come before the cache is filled, otherwise a tall first line would still store squeezed values for the shorter lines after it. To compare there, desiredHeight has to be computed ahead of the cache block instead of inside it. It is the same ceil of lineHeight as before, so the rounding does not change.

The early return alone is not enough. A line with ascent -90 and descent 28 has height 118, so it is below 120 and goes on to the assignments. With the same cached values, the present lines give it -96 and 24, and its descent shrinks by 4. With growOnly, I take the smaller of the two ascents, which are negative above the baseline, and the larger of the two descents. The result is -96 and 28, a height of 124. That is slightly more than lineHeight, which is acceptable for a minimum, whereas cutting into the line is not.

I considered dropping the cache in this mode and computing the split afresh for each line. That would bring such a line closer to 120, but the baseline would then shift between lines whose metrics differ a little, and the cache keeps the split steady. It would also overwrite ascentDelta and descentDelta on every call. Combining the cached split with the line's own metrics keeps both properties and touches less of the method.

Alignment needs some care. Once tall lines skip the cache, the line that fills it may not be the first one, so cachedTop may hold another line's ascent. With growOnly, I therefore leave fm.ascent untouched when the line is first and alignTop is set, and fm.descent untouched when it is last and alignBottom is set. This matches the header comment, which says those lines keep their values. The deltas are set in the same block as the cache, so a tall line no longer sets them in this mode. The header comment should mention both this and the minimum behaviour.

A test should run the sequence above with growOnly off and on, expecting -96 and 24 for the 170-unit line in the first case and -130 and 40 in the second. It should also cover the 118-unit line, a tall line that arrives before any ordinary one, a line exactly 120 high, and an aligned last line whose descent differs from that of the line that filled the cache.

@@ -3,6 +3,11 @@
  * below by topRatio. chooseHeight computes the adjusted metrics on its first call with positive
  * height and caches them, so later lines reuse those values. When alignTop or alignBottom is set,
  * the line starting at 0 keeps its ascent and the line ending at spanEnd keeps its descent.
+ *
+ * With growOnly set, lineHeight is a minimum instead of an exact height. Lines that are already
+ * at least that tall keep their metrics and do not fill the cache or set the deltas. Shorter lines
+ * get the cached metrics, except where their own ascent or descent reaches further, so such a line
+ * can end up slightly taller than lineHeight.
  */
 package unnamed
 
@@ -11,12 +16,14 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class TopRatioLineHeightSpan(
+class TopRatioLineHeightSpan @JvmOverloads constructor(
   private val lineHeight: Float,
   private val spanEnd: Int,
   private val alignTop: Boolean,
   private val alignBottom: Boolean,
-    topRatio: Float
+  topRatio: Float,
+  // When true, lines are only ever made taller, never squeezed to lineHeight.
+  private val growOnly: Boolean = false,
 ) : LineHeightSpan {
   private val topRatio: Float
   private var cachedTop: Int = Int.MIN_VALUE
@@ -51,8 +58,13 @@
       // we are on the top and bottom of the text
       return
     }
+    val desiredHeight: Int = ceil(lineHeight).toInt()
+    if (growOnly && originHeight >= desiredHeight) {
+      // The line is tall enough as it is. Return before the cache is filled, so that the
+      // cached metrics always come from a line that needed extra space.
+      return
+    }
     if (cachedTop == Int.MIN_VALUE) {
-      val desiredHeight: Int = ceil(lineHeight).toInt()
       val required: Int = desiredHeight - originHeight
       var ratio: Float = topRatio
       // A ratio of -1 takes the ratio from the font itself: ascent -80 and descent 20 give 0.8.
@@ -74,7 +86,18 @@
       ascentDelta = fm.ascent - cachedTop
       descentDelta = cachedDescent - fm.descent
     }
-    fm.ascent = if (first) cachedTop else cachedAscent
-    fm.descent = if (last) cachedDescent else cachedBottom
+    if (growOnly) {
+      // The cache may come from a line with other metrics, so an aligned edge keeps the value
+      // of this line, and any other edge is only ever moved outwards.
+      if (!(first && alignTop)) {
+        fm.ascent = minOf(fm.ascent, cachedAscent)
+      }
+      if (!(last && alignBottom)) {
+        fm.descent = maxOf(fm.descent, cachedBottom)
+      }
+    } else {
+      fm.ascent = if (first) cachedTop else cachedAscent
+      fm.descent = if (last) cachedDescent else cachedBottom
+    }
   }
 }
